An error can be given a title as well as a message, but only the message can be turned into text. A title is stored with its format arguments and never formatted, and server-provided values are filled into an API error's message but have no route into its title. Screens should be able to ask an error for its title text, filled by the same rules as its message, and get nothing when there is no title or it comes out blank. Creating a normal error with both texts in one call should also be possible. Existing messages must stay as they are.

The gap is an asymmetry between two setters. Both setMessage and setTitle wrap a string resource id and its format arguments in a MessageResData and return the error. For the message, displayMessage finishes the job by calling context.getString with the id and the spread params. For the title, the class offers no counterpart, so setTitle accepts arguments that nothing in this class ever formats. A caller who wants the title probably has to unpack the MessageResData by hand.

Unpacking by hand is tedious for a plain error, and it gives an incomplete result for an Api error. The Api override of displayMessage takes the formatted resource text and, when serverMessageParam is not empty, passes it through convertWithMessageParam. That helper is private, so code outside the class that formats the title itself cannot get the same substitution. A title with a placeholder would then reach the user with the raw placeholder in it, next to a message that is filled correctly.

The smallest answer would be a displayTitle in the base class that calls getString, plus an Api override that repeats the serverMessageParam check. I don't like that, because the rule about when placeholders are filled would then exist twice inside Api, once for each text. If one copy changed later, the message and the title of the same error would start to disagree, which is the inconsistency I want to remove.

Instead I put the step from MessageResData to text into one protected open function, resolveText. The base version only formats the resource. The Api version calls the base version and then applies the placeholder rule. Both displayMessage and displayTitle go through it, so displayTitle needs no override at all, and any other subclass gets a working title without extra code.

The return type needs a decision. displayMessage always returns a String, because it ends in the common exception description. A title has no such fallback in this class, and inventing one would put a heading on errors that never asked for it. So displayTitle returns String?, and null means that the caller should leave the title out. That is also clearer than an empty string, which a layout could easily render as a blank gap.

Blank text follows from the same thought. convertWithMessageParam replaces a placeholder whose key is missing with an empty string, so a title that consists only of a placeholder can end up empty although a title was set. I treat a blank result as no title and return null. I don't apply this to the message: a message that resolves to an empty string is returned as it is today, since changing that would alter existing output.

Take an Api error whose message resource reads "Total #{count}" and whose serverMessageParam maps count to 3. Today displayMessage formats the resource, sees that the map is not empty and returns "Total 3". With resolveText the same two steps run in the same order, and the result is still "Total 3". If the map is empty, both versions return "Total #{count}" untouched, because the conversion is skipped when there are no params.

Now give the same error a title resource that reads "#{count} new posts". Today the class has no call that yields this title as text. With the new function, displayTitle returns "3 new posts". If the title is just "#{board}" while the map holds only count, the conversion yields an empty string and displayTitle returns null. For a plain error with no title set, displayTitle is null as well, while displayMessage keeps working independently.

The rest of the Api priority order has to survive the restructuring. When a message is set, displayMessage returns its resolved text at once. When none is set, it still tries the error code's default message, then a server message that is not blank, and finally the base implementation. At that last point message is null, so the base version goes straight to the common description. The error code's default message keeps its own call to convertWithMessageParam, because it arrives as text and not as a MessageResData.

Creation has a small awkwardness too. setTitle returns OcafeError, so a caller who chains it onto the result of the message factory loses the Normal type, the very thing that factory casts to preserve. I add a titledMessage factory that builds the error through message and sets the title inside apply, which keeps the type as Normal without another cast. Its params format the message only, and a title with arguments of its own still goes through setTitle.

I considered overloading message with a second resource id instead of choosing a new name, but that would be dangerous. Resource ids are plain Ints, and message already takes a vararg of Any after the first id. A call that passes an integer as a format argument would also match the new overload, and Kotlin would prefer the more specific one. The integer would silently become a resource id, so a separate name is the only safe choice here.

One thing to keep in mind is that a title always goes through the formatting variant of getString, even when it has no arguments, just as the message does. A literal percent sign in a title resource therefore has to be escaped in the usual way. The comments need attention as well: the header only mentions displayMessage, and setTitle says nothing about how its text is read back, so both should point to displayTitle.

Tests should pin the unchanged messages first: an Api message with params, one without params, and the order of the fallbacks when no message is set. For the title they should cover a plain title with format arguments, an Api title with a filled placeholder, an Api title with an empty map, a title whose only placeholder has no value, and no title at all. A last case should check that titledMessage passes its params to the message and leaves the title without arguments.

@@ -1,9 +1,10 @@
 /*
  * Models presentation-layer errors as a sealed hierarchy: a plain Normal error, a storage-space
  * error, and an Api error built from a DomainError. Callers create one through the companion
- * factories or the chainable setters, then call displayMessage to get a user-facing string. The
- * mutable cause, httpStatus and layout type fields carry extra context for choosing an error
- * layout.
+ * factories or the chainable setters, then call displayMessage to get a user-facing string and
+ * displayTitle to get an optional title for it. An Api error fills server-provided values into
+ * both. The mutable cause, httpStatus and layout type fields carry extra context for choosing an
+ * error layout.
  */
 package net.daum.android.cafe.v5.presentation.model
 
@@ -34,6 +35,10 @@
         return this
     }
 
+    /**
+     * Stores an optional title the same way setMessage stores the message. Read it back as text
+     * with displayTitle, which applies the format arguments.
+     */
     fun setTitle(@StringRes id: Int, vararg params: Any): OcafeError {
         title = MessageResData(id, *params)
         return this
@@ -48,8 +53,24 @@
      * With no message set, this falls back to the common exception description.
      */
     open fun displayMessage(context: Context): String = message?.let {
-        context.getString(it.messageId, *it.params)
+        resolveText(context, it)
     } ?: context.getString(R.string.ErrorLayout_description_common_exception_dao)
+
+    /**
+     * Returns the title to show with the message, or null when no title is set or its text turns
+     * out blank. Unlike the message, the title has no common fallback, so null tells the caller
+     * to leave it out.
+     */
+    fun displayTitle(context: Context): String? = title?.let {
+        resolveText(context, it)
+    }?.takeIf { it.isNotBlank() }
+
+    /**
+     * Turns a stored resource id and its format arguments into text. Message and title both go
+     * through here, so a subclass that processes its texts further treats the two alike.
+     */
+    protected open fun resolveText(context: Context, text: MessageResData): String =
+            context.getString(text.messageId, *text.params)
 
     /**
      * True when a throwable is set or httpStatus differs from its -1 default.
@@ -85,25 +106,30 @@
         }
 
         /**
+         * Fills the #{key} placeholders of a set message or title from serverMessageParam. Without
+         * any params the text stays as the resource has it.
+         */
+        override fun resolveText(context: Context, text: MessageResData): String {
+            val original = super.resolveText(context, text)
+            return if (serverMessageParam.isEmpty()) {
+                original
+            } else {
+                convertWithMessageParam(original, serverMessageParam)
+            }
+        }
+
+        /**
          * Priority order: the set resource message, with placeholders filled only when params
          * exist; else the error code's default message, filled; else a non-blank server message;
          * else the base fallback.
          */
         override fun displayMessage(context: Context): String {
-            val original = message?.let {
-                context.getString(it.messageId, *it.params)
+            message?.let {
+                return resolveText(context, it)
             }
-            return if (original != null) {
-                if (serverMessageParam.isEmpty()) {
-                    original
-                } else {
-                    convertWithMessageParam(original, serverMessageParam)
-                }
-            } else {
-                (errorCode as? HasDefaultMessage)?.defaultMessage()?.invoke(context, serverMessageParam)?.let {
-                    convertWithMessageParam(it as String, serverMessageParam)
-                } ?: serverMessage?.takeIf { it.isNotBlank() } ?: super.displayMessage(context)
-            }
+            return (errorCode as? HasDefaultMessage)?.defaultMessage()?.invoke(context, serverMessageParam)?.let {
+                convertWithMessageParam(it as String, serverMessageParam)
+            } ?: serverMessage?.takeIf { it.isNotBlank() } ?: super.displayMessage(context)
         }
     }
 
@@ -113,6 +139,18 @@
          */
         fun message(@StringRes messageResId: Int, vararg params: Any): Normal = OcafeError.Normal()
                 .setMessage(messageResId, *params) as Normal
+
+        /**
+         * Builds a Normal error with both a title and a message. The params format the message
+         * only; a title that takes arguments of its own goes through setTitle.
+         */
+        fun titledMessage(
+                @StringRes titleResId: Int,
+                @StringRes messageResId: Int,
+                vararg params: Any
+        ): Normal = message(messageResId, *params).apply {
+            setTitle(titleResId)
+        }
 
         fun error(layoutType: ErrorLayoutType, throwable: Throwable? = null) = OcafeError.Normal().apply {
             this.errorLayoutTypeCompat = layoutType
